Pages that load data through the shared engine callback have no way to learn that a request is over. The callback hands good data to the page, but when the server returns an error code, returns no data, or the request fails, it only shows a toast and the page is never told. A page that shows a loading indicator, a pull-to-refresh spinner or a disabled button cannot reliably reset it. Pages need an optional hook that runs on the main thread exactly once after every reply, whatever the outcome. Existing pages must keep working unchanged.

Today `UiCallback` has two outcomes on the main thread. In `onSuccess` it posts a runnable that calls `onData(result)` when `result.code == 1 && result.data != null`, and otherwise calls `Util.toast(activity, result.message)`. In `onFailure` it calls the static `toastFailure(activity, response)`, which posts a runnable that toasts `response.body`. Only the first branch reaches subclass code. The error-code branch, the null-data branch and the failure branch all end in a toast that the page cannot observe.

That is the gap. A list page that starts a spinner before it creates the callback can stop the spinner in `onData`. If the server answers with another code, or the network call fails, nothing calls back into the page and the spinner keeps turning. A subclass could work around this by overriding `onSuccess` and `onFailure` itself, but then it has to rebuild the thread hop and the code check, which `UiCallback` exists to hide. RedPacketFragment probably shows the cost already: it implements `onSuccess` and `onFailure` itself and calls `toastFailure(mainActivity, response)` directly.

I will add an overridable no-op `onFinish()` to `UiCallback`. It runs on the main thread after `onData` or after the toast, once per reply, in every case. Because it is a no-op by default, existing subclasses such as MyMessageFragment, which only override `onData`, compile and behave exactly as before. I am deliberately not adding separate hooks for "error code" and "failure". The need is "the request is over", and one hook covers it without forcing pages to tell the cases apart.

For `onSuccess`, the call goes inside the same runnable, right after the if/else. It then runs in the same main-thread turn as `onData` or the toast, so a page sees its data before `onFinish`. For `onFailure` I do not want to copy the toast of `response.body` into the inner class. That would leave two places that decide what a failure toast says. Instead, the static helper gets a private three-argument overload that takes a `Runnable` to run after the toast inside the same posted runnable. The existing two-argument `toastFailure(Activity, Response)` stays protected with the same signature and simply delegates with `null`. Direct callers keep getting exactly one toast of the body and nothing else. The null check on `after` exists only for that delegation. The overload is private so that the public surface of the base class does not grow.

Two examples show the change. Take a reply with code 1 and null data and message "m". Today the page gets a toast "m" and nothing else. Afterwards it gets the same toast "m", and then `onFinish()` runs on the main thread. Now take a failed request whose response body is "b". Today `toastFailure` posts a toast "b". Afterwards the same toast "b" is shown, followed by `onFinish()` in the same runnable. A reply with code 1 and non-null data still reaches `onData(result)` first, and `onFinish()` follows.

Edge cases. `onFinish` runs on whatever activity was captured when the callback was created, the same one that already shows the toast, so it adds no new dependency on the fragment still being attached. If `onData` throws, `onFinish` is skipped. I accept that rather than wrapping it in try/finally, because an exception on the main thread takes the page down anyway. A subclass that starts another request from `onData` gets `onFinish` for the first request right afterwards. That is correct, because each callback object reports only its own reply.

Comments also need updating. The header comment says the callback leaves subclasses "only the data they can show", which will no longer be the whole story. It should mention the completion hook. The `UiCallback` Javadoc should say that `onFinish` always comes last, and the new hook and overload each need a short comment in the file's style.

A test should confirm four things. `onFinish` is called exactly once for a code-1 reply with data, after `onData`. It is called once for a non-1 code and once for code 1 with null data, after the toast. It is called once on failure. The plain `toastFailure(activity, response)` still only toasts the body.

@@ -3,7 +3,9 @@
  * runs, so findViewByString and its siblings work in all three hooks but not before onCreateView.
  * Every lookup goes through a resource name and the attached activity, so these helpers need the
  * fragment to be attached. UiCallback and toastFailure carry engine results back to the main
- * thread and turn failures into toasts, leaving subclasses only the data they can show.
+ * thread and turn failures into toasts, leaving subclasses only the data they can show. UiCallback
+ * also calls onFinish on the main thread after every reply, whatever the outcome, so a page can
+ * reset a loading indicator or refresh state in one place.
  */
 package com.game.sdk.ui.fragment;
 
@@ -87,6 +89,7 @@
 
     /**
      * 引擎回调转到主线程：code 为1且有数据时交给 onData，否则提示服务器的消息；请求失败时提示应答正文。
+     * 无论结果如何，最后都会在主线程调用一次 onFinish。
      */
     protected abstract class UiCallback<T> implements Callback<T> {
         /**
@@ -96,6 +99,13 @@
         private final Activity activity = getActivity();
 
         protected abstract void onData(ResultInfo<T> result);
+
+        /**
+         * Runs on the main thread once per reply, after onData or the toast, whether the request
+         * returned data, returned another code or failed. Does nothing by default.
+         */
+        protected void onFinish() {
+        }
 
         @Override
         public void onSuccess(final ResultInfo<T> result) {
@@ -110,22 +120,36 @@
                     } else {
                         Util.toast(activity, result.message);
                     }
+                    onFinish();
                 }
             });
         }
 
         @Override
         public void onFailure(Response response) {
-            toastFailure(activity, response);
+            toastFailure(activity, response, new Runnable() {
+                @Override
+                public void run() {
+                    onFinish();
+                }
+            });
         }
     }
 
     /** 请求失败时在主线程提示应答正文 */
     protected static void toastFailure(final Activity activity, final Response response) {
+        toastFailure(activity, response, null);
+    }
+
+    /** 请求失败时在主线程提示应答正文，提示之后在同一次主线程调用里执行 after（可为 null） */
+    private static void toastFailure(final Activity activity, final Response response, final Runnable after) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Util.toast(activity, response.body);
+                if (after != null) {
+                    after.run();
+                }
             }
         });
     }
